The search type popup can disagree with the filters the search really uses. Picks abandoned by tapping outside are still there on the next opening. Cancel clears the filters but leaves the exact button checked. Reset drops the active filters at once without refreshing the results. Once the popup is closed, nothing on screen says which filters apply.

The popup should always open on the filters in effect. Reset should only take effect on OK, and Cancel should still clear everything and search again. The type label should name any non-default file type and exact mode, and otherwise keep its usual text.

The popup works with two sets of values. searchMode and fileType are what a search uses, while tempMode and tempType hold what the user is picking before OK. That split is sound, but nothing keeps the two sets together at the moments that matter, and the visible controls form a third copy of the same information that drifts on its own.

The drift starts with how the popup is built. The view is inflated once, inside the null check on popupWindow, and the radio buttons are set from searchMode only there. Every later opening goes straight to showAtLocation with whatever the controls and staged fields last held. The existing comment admits that the buttons reflect searchMode only as it was at creation.

Abandoned picks show the first consequence. Suppose searchMode and fileType are both 0, and the user checks exact, taps the row at position 2, then touches outside the popup. The committed values are still 0 and 0, but tempMode is 1 and tempType is 2. On the next opening the popup shows exact and row 2 as if they applied, and a bare OK commits them. With the staged values refreshed from the committed ones before showing, that opening has tempMode 0, tempType 0, the fuzzy button checked and row 0 highlighted.

Cancel is worse, because it leaves the control and the field contradicting each other. Say exact is in effect, so searchMode is 1, and the user presses Cancel. All four fields become 0 and the search reruns, but the radio button is never touched. Next time the popup shows exact while tempMode is 0, so OK applies fuzzy. Tapping exact does not help either: it is already checked, so the group has no change to report and tempMode stays 0. The user has to go to fuzzy and back to get what the screen already claims.

Reset has the opposite fault. It redraws the controls properly, but it also writes 0 into searchMode and fileType while leaving the popup open and running no search. If the user then touches outside, the results still come from the old filters while the next search uses the defaults. Reset belongs with the other picks inside the popup: it should stage the defaults and let OK put them into effect. Reset followed by OK ends in the same filters and the same search as today.

The cure I want is a single operation that sets the staged values and the controls together. stageFilters takes a mode and a type, checks the matching radio button, stores both staged fields and tells the adapter to redraw. Opening the popup calls it with the committed values, and Reset calls it with zeros. Cancel calls it with zeros and then applies, which keeps its present meaning of clearing everything and searching again.

Inside that method I can't rely on the radio group callback alone to set tempMode. The callback turns the fuzzy id into 0 and anything else into 1, but it only runs when the checked button changes. When the wanted button is already checked, nothing arrives. So the method assigns tempMode itself after touching the button. When the callback does run, it writes the same value first, so the order is harmless.

I considered restoring the staged values when the popup is dismissed. That would fix abandoned picks too, but it would change the controls while the window may still be fading out, so the user could see the selection jump. Refreshing at opening covers every way the popup can close, and it also copes with the case where searchMode or fileType is changed by something else in between, since both fields are public. Rebuilding the whole popup every time would work as well, but it inflates a layout just to move a selection.

Since the selection no longer depends on creation, I would rather separate building from showing. createSearchWindow inflates the view, registers the listeners, keeps references to both radio buttons and returns the window. The height calculation stays where the anchor position is known and is passed in, so the window has the same size as before. showSearchWindow then reads as build if needed, toggle, refresh, show. Dismissal by outside touch keeps working because the background drawable is still set.

The other half of the need is that a closed popup hides its own effect. A user who filters by a file type and sees a short list has no reminder of why. The type label is the natural place, because it is what opens the popup. I keep its initial text from the layout and, whenever filters are applied, show the names of the non-default ones. For fileType 2 with fuzzy mode the label shows the entry at position 2 of doc_search_type. With exact mode as well, the exact button's own text follows after a slash. With both at 0 it goes back to the saved text.

Taking those words from the string array and the radio button means no new string resources, and the label cannot say something different from the popup. The array has to be held in a field for this, since today it is only wrapped for the adapter. The index is safe because fileType is copied from tempType, which comes from a row of the list built from that same array. The exact button exists whenever the label is updated, because applying filters happens only from the popup's own buttons. What I do need to check is the width of the label in the layout: a type name plus the exact text may be longer than it was designed for.

OK and Cancel now share applyStagedFilters, which copies the two staged values, updates the label and hands over to startSearch for the dismissal and the rerun. Committing in one place means the label can't be forgotten on one of the paths. Reset deliberately stays away from it, so neither the label nor the results move until the user confirms.

For the rest of the program, the public fields keep their names, types and meanings. The search list fragment reads the activity's keyword, showChecked and mSelectModels, none of which is involved. The one difference in how the committed fields are written is that Reset no longer touches searchMode and fileType, and that is exactly the wanted outcome.

Tests should drive the popup rather than the fields. One applies exact with row 2, reopens, picks something else, dismisses without OK and checks that the next opening shows exact and row 2 again. Another presses Cancel from that state and expects fuzzy and row 0 on reopening, with a following tap on exact and OK giving searchMode 1. A third presses Reset and dismisses, expecting the old filters and label to survive, then repeats it with OK and expects zeros and the original label text. The label itself deserves four cases: neither filter, type only, exact only, and both.

@@ -75,6 +75,15 @@
      */
     public int fileType;//文件类别
     private RadioButton mFuzzyRb;
+    private RadioButton mExactRb;
+    /**
+     * Entries of doc_search_type; fileType and tempType are positions in this array.
+     */
+    private String[] mTypeNames;
+    /**
+     * Text the type label has in the layout, shown again whenever no filter is in effect.
+     */
+    private String mTypeLabel;
     private LibrarySearchAdapter mLibrarySearchAdapter;
 
     /**
@@ -124,8 +133,9 @@
 
         showChecked = getIntent().getBooleanExtra("show_checked", false);
         // Each row's position in this string array is the file type value stored in tempType.
-        mLibrarySearchAdapter = new LibrarySearchAdapter(this, Arrays.asList(getResources().getStringArray(R.array.doc_search_type))
-                , R.layout.item_search_type);
+        mTypeNames = getResources().getStringArray(R.array.doc_search_type);
+        mTypeLabel = typeTv.getText().toString();
+        mLibrarySearchAdapter = new LibrarySearchAdapter(this, Arrays.asList(mTypeNames), R.layout.item_search_type);
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The IME search action and a hardware Enter both submit; event can be null for
@@ -237,36 +247,18 @@
         anchorView.getLocationOnScreen(location);
         int y = location[1];
 
-        // Built once and reused, so the radio buttons reflect searchMode only as it was at
-        // creation.
+        // Built once and reused; its selection is refreshed on every opening below.
         if (null == popupWindow) {
-            View view = LayoutInflater.from(context).inflate(R.layout.library_search_type, null);
-            ListView listView = (ListView) view.findViewById(R.id.list_view);
-            listView.setAdapter(mLibrarySearchAdapter);
-            listView.setOnItemClickListener(this);
-            RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.rg_search_type);
-            radioGroup.setOnCheckedChangeListener(this);
-            view.findViewById(R.id.reset).setOnClickListener(antiFastClickListener);
-            view.findViewById(R.id.ok).setOnClickListener(antiFastClickListener);
-            view.findViewById(R.id.ll_cancel).setOnClickListener(antiFastClickListener);
-            mFuzzyRb = (RadioButton) view.findViewById(R.id.rb_fuzzy_search);
-            if (searchMode == 0) {
-                mFuzzyRb.setChecked(true);
-            } else {
-                RadioButton radioButton = (RadioButton) view.findViewById(R.id.rb_exact_search);
-                radioButton.setChecked(true);
-            }
             int screenHeight = Util.getWindowHeight(this);
-            popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, screenHeight - y - anchorView.getHeight());
-            // A background drawable is set so the popup can be dismissed by outside touches and
-            // Back.
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            popupWindow.setOnDismissListener(this);
+            popupWindow = createSearchWindow(screenHeight - y - anchorView.getHeight());
         }
         // The same label click toggles the popup open or closed.
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
+            // Start from the filters in effect, dropping picks left over from a popup that was
+            // closed without OK.
+            stageFilters(searchMode, fileType);
             popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, (y + anchorView.getHeight()));
             popupWindow.setOutsideTouchable(true);
             popupWindow.setFocusable(true);
@@ -274,6 +266,46 @@
             // The arrow points up while the popup shows; onDismiss sets it back to down.
             typeTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_up, 0);
         }
+    }
+
+    /**
+     * 方法描述：创建搜索类型弹窗
+     * Builds the views and listeners only; stageFilters sets the selection.
+     */
+    private PopupWindow createSearchWindow(int height) {
+        View view = LayoutInflater.from(context).inflate(R.layout.library_search_type, null);
+        ListView listView = (ListView) view.findViewById(R.id.list_view);
+        listView.setAdapter(mLibrarySearchAdapter);
+        listView.setOnItemClickListener(this);
+        RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.rg_search_type);
+        radioGroup.setOnCheckedChangeListener(this);
+        view.findViewById(R.id.reset).setOnClickListener(antiFastClickListener);
+        view.findViewById(R.id.ok).setOnClickListener(antiFastClickListener);
+        view.findViewById(R.id.ll_cancel).setOnClickListener(antiFastClickListener);
+        mFuzzyRb = (RadioButton) view.findViewById(R.id.rb_fuzzy_search);
+        mExactRb = (RadioButton) view.findViewById(R.id.rb_exact_search);
+        PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, height);
+        // A background drawable is set so the popup can be dismissed by outside touches and
+        // Back.
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setOnDismissListener(this);
+        return window;
+    }
+
+    /**
+     * Sets the staged picks and makes the popup's controls show them. Needs a built popup.
+     */
+    private void stageFilters(int mode, int type) {
+        if (mode == 0) {
+            mFuzzyRb.setChecked(true);
+        } else {
+            mExactRb.setChecked(true);
+        }
+        // Checking a button that is already checked reports no change, so the mode is stored here
+        // as well.
+        tempMode = mode;
+        tempType = type;
+        mLibrarySearchAdapter.notifyDataSetChanged();
     }
 
     private AntiFastClickListener antiFastClickListener = new AntiFastClickListener() {
@@ -291,33 +323,45 @@
                 startSearchFragment("");
             } else if (id == R.id.ok) {
                 //手动点击确认过滤
-                searchMode = tempMode;
                 // OK commits the staged picks, then dismisses the popup and reruns the search.
-                fileType = tempType;
-                startSearch();
+                applyStagedFilters();
             } else if (id == R.id.reset) {
-                // Reset clears both staged and committed values and redraws the selection, but
-                // leaves the popup open and runs no search.
-                searchMode = 0;
-                fileType = 0;
-                tempMode = 0;
-                tempType = 0;
-                //模糊搜索选中
-                mFuzzyRb.setChecked(true);
-                //文件类型全部选中
-                mLibrarySearchAdapter.notifyDataSetChanged();
+                // Reset only stages the defaults: the popup stays open and the filters in effect
+                // do not change until OK.
+                stageFilters(0, 0);
             } else if (id == R.id.ll_cancel) {
                 // Cancel in the popup clears all filters, then dismisses and reruns the search
                 // with the current text.
-                searchMode = 0;
-                fileType = 0;
-                tempMode = 0;
-                tempType = 0;
-                startSearch();
+                stageFilters(0, 0);
+                applyStagedFilters();
             }
         }
 
     };
+
+    /**
+     * Puts the staged picks into effect, names them in the type label and searches again.
+     */
+    private void applyStagedFilters() {
+        searchMode = tempMode;
+        fileType = tempType;
+        updateTypeLabel();
+        startSearch();
+    }
+
+    /**
+     * Shows the file type and the exact mode in the label when they differ from the defaults.
+     */
+    private void updateTypeLabel() {
+        List<String> names = new ArrayList<>();
+        if (fileType != 0) {
+            names.add(mTypeNames[fileType]);
+        }
+        if (searchMode != 0) {
+            names.add(mExactRb.getText().toString());
+        }
+        typeTv.setText(names.isEmpty() ? mTypeLabel : TextUtils.join(" / ", names));
+    }
 
     //底层点击确定过滤
     private void startSearch() {
@@ -333,7 +377,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Any checked id other than the fuzzy button counts as exact.
+        // Any checked id other than the fuzzy button counts as exact. This runs for taps and for
+        // stageFilters alike, but only when the checked button changes.
         if (checkedId == R.id.rb_fuzzy_search) {
             tempMode = 0;
         } else {
